Clearing the auth store between tests runs in a detached coroutine, so a clear that fails still lets the helper return normally and the next test may start on stale data. A failed clear should fail the test, and the helper's split documentation should read as one.

wipe builds a throwaway CoroutineScope on Dispatchers.IO, launches the clear there, and polls job.isCompleted with Thread.sleep(10) between turns of the main looper. The scope has no parent, so nothing ties the job to the test that started it. A job also counts as completed when it has failed, so the loop can't tell a cleared store from one that was never cleared. On top of that, the function carries two KDoc blocks in a row, and only the second attaches to it; the sentence about why the store must be emptied is left dangling.

I want the clear to be a child of the call that waits for it. With runBlocking around the body and launch(Dispatchers.IO) inside it, the write still leaves the test thread, and the failure of a child reaches the caller without any extra check. Simply calling edit inside runBlocking would be shorter, but the test thread would then sit blocked while the main looper stands still, and the existing comment says a pending write may need that looper. So the polling loop stays, with delay(10) as the suspending counterpart of the sleep.

Take a clear that succeeds: under the present lines the loop turns the looper until the job completes and wipe returns, and the new lines do the same at the same 10 ms pace. Now take a clear that throws an IOException: today the exception goes to the uncaught exception handler, isCompleted becomes true, and wipe returns as if the store were empty. With the child job, the exception cancels the surrounding scope and runBlocking throws it out of wipe, whether the loop is in its delay or has just ended.

The return type should remain Unit, so I state it on runBlocking. CoroutineScope is no longer needed as an import, while delay is. The merged KDoc should also mention that a failed clear fails the call, since that is the one difference a test would notice. A dedicated test would need a store that refuses writes, which seems too much machinery for a private helper; the existing tests probably cover the successful path already.

@@ -20,8 +20,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -75,15 +75,19 @@
         wipe()
     }
 
-    /** The auth DataStore is one per process: no saved region or cached user passes between tests. */
-    /** Run off the main thread while its looper turns, as a pending write may need it. */
-    private fun wipe() {
+    /**
+     * The auth DataStore is one per process: no saved region or cached user passes between tests.
+     * Run off the main thread while its looper turns, as a pending write may need it. A clear that
+     * fails makes this call fail too.
+     */
+    private fun wipe() = runBlocking<Unit> {
         // The clear runs on an IO coroutine, and the test thread polls it every 10 ms, turning the
-        // main looper each time, until the job has completed.
-        val job = CoroutineScope(Dispatchers.IO).launch { app.dataStore.edit { it.clear() } }
+        // main looper each time, until the job has completed. As a child of runBlocking, it passes
+        // its failure on to the caller.
+        val job = launch(Dispatchers.IO) { app.dataStore.edit { it.clear() } }
         while (!job.isCompleted) {
             turnMainLooper()
-            Thread.sleep(10)
+            delay(10)
         }
     }
 
